Every time a different view node is selected, the component palette throws away all of its library tabs and builds them again. Nothing carries over the user's chosen tab. Someone who works mostly from one library has to click back to that tab after every selection change.

The palette should keep showing the library the user last picked whenever the rebuilt palette contains it, and fall back to the first tab when it does not. The preference should survive a visit to a context that lacks that library. Code embedding the palette should also be able to read or preset the preferred library.

Today buildCurrentPalette starts with getTabbedPane().removeAll() and then adds one ScrollableComponentToolbar per library from the context's registry. The tabs come either from addTab or, for the library named "com.meltatra.jato" when other tabs already exist, from insertTab at position 0. Nothing records which tab was selected before the removal, and nothing selects a tab afterwards. The selection after a rebuild is whatever JTabbedPane leaves after those add and insert calls. That is never a deliberate choice, and it is not necessarily the tab the user last had open. propertyChange calls buildCurrentPalette for every single-node selection of a ChildViewsNode or ContainerViewDefinitionNode whose support and web context are found, so moving between two views of the same application resets the palette each time.

The cause is that the only record of the user's choice is the tabbed pane's own selection index, and removeAll destroys it. An index would not be a useful thing to keep anyway. Different contexts have different registries, and the fixed library is moved to the front regardless of its registry position, so the same index can mean a different library after a rebuild.

I therefore want to remember the choice by library name. The ScrollableComponentToolbar is the component placed in every library tab, so it is the natural place to keep the name. I give it a private field filled in its constructor from componentLib.getComponentManifest().getLibraryName(), the same call buildCurrentPalette already makes, plus a public getter. I use the raw library name and not the tab title on purpose. The title of the fixed library is rewritten to "Web Application Framework", and display names are not guaranteed to be unique.

There are two ways to capture the preference. The simple one is to read the selected tab's library just before removeAll and restore it afterwards. The drawback shows when the user switches to a context that lacks that library. The fallback selects the first tab, and the next rebuild would then "remember" that first tab, so the real preference is lost after one detour. I would rather keep a field that changes only when the user actually picks a tab. So I add a ChangeListener on the tabbed pane in initialize. It stores the library name of the newly selected component when that component is a ScrollableComponentToolbar. Selecting the placeholder JLabel tab leaves the preference alone.

The listener must ignore the change events the rebuild itself fires. removeAll, addTab, insertTab and my own setSelectedIndex call all move the selection. If the listener counted those, the preference would be overwritten by whatever tab happened to be selected mid-rebuild. A private boolean rebuildingPalette guards this. The listener returns early while it is set.

To make the guard safe against an exception thrown from the registry or from building a toolbar, it belongs in a try/finally. Wrapping the existing loop directly would force me to reindent the whole method body. Instead I move the existing body unchanged into a private addLibraryTabs method. buildCurrentPalette becomes a short wrapper: set the flag, call addLibraryTabs, restore the selection, and clear the flag in finally. Its signature and protected visibility stay as they are, so propertyChange and any subclass still call the same method.

The restore step uses a helper, indexOfLibrary. It walks the tabs, skips any component that is not a ScrollableComponentToolbar, and returns the index whose library name equals the given one, or -1. A null name also returns -1. If the remembered library is found, that index is selected. Otherwise, if there is at least one tab, index 0 is selected explicitly. That is the fixed framework library whenever it is present, because it is always placed first. If the registry is empty there are no tabs and nothing is selected, which matches the existing comment that an empty registry leaves an empty but enabled tabbed pane.

Making the fallback explicit is a small deliberate difference. Previously the selection after an insertTab at 0 depended on JTabbedPane's bookkeeping. Now it is always the first tab, which is the tab the surrounding comments describe as the front of the palette.

For the option part, I add a public getter that returns the remembered library name, or null if none has been chosen. I also add a public setter. The setter stores the name and, if the current palette already holds that library, selects its tab at once. It does not set the rebuilding flag, so the listener fires and writes the same name back, which is harmless. Passing null clears the preference so later rebuilds fall back to the first tab. Through the setter, code that embeds the palette can preselect a library before any view is chosen.

Edge cases. While the palette is disabled by setPaletteEnabled(false), the user cannot click tabs, so the preference cannot change. A programmatic setSelectedIndex on a disabled tab is still permitted by JTabbedPane, so restoring during a rebuild works before setPaletteEnabled(true) runs. The placeholder tab built in initialize is added before any rebuild. Its change event selects a JLabel, which the listener ignores. The listener only touches Swing state and fields, and propertyChange probably arrives on the event thread like the rest of this UI, so I add no synchronisation.

Take a context whose registry yields tabs [Web Application Framework, A, B], where B's library name is "b.lib". The user selects B and then selects another view in the same application. Under the present lines the pane is rebuilt and B is not reselected; the user sees a tab at the front. Under the new lines the listener has stored "b.lib", indexOfLibrary returns 2, and tab 2 (B) is shown again.

Now the user selects a view in a second application whose tabs are [Web Application Framework, C]. indexOfLibrary returns -1 and tab 0 is selected. Because that selection happens under the guard, the stored name stays "b.lib". Going back to the first application selects B once more.

The imports need javax.swing.event.ChangeEvent and ChangeListener. No other file is known to use this class's members, and every existing public and protected signature is unchanged.

A test should pin down several behaviours. Selecting a library tab and rebuilding with the same libraries reselects it. Rebuilding with a registry lacking that library selects index 0 without forgetting the preference. A later rebuild that includes the library reselects it. The setter selects an existing tab immediately, and null falls back to the first tab. An exception thrown during the rebuild leaves the listener working afterwards.

@@ -50,6 +50,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.openide.awt.HtmlBrowser;
 import org.openide.explorer.ExplorerManager;
@@ -76,6 +78,16 @@
      */
     private ExplorerPanel               explorerPanel;
     private JTabbedPane                 tabbedPane;
+    /**
+     * Library name of the tab the user last picked; it survives rebuilds of the palette, also
+     * rebuilds for contexts that do not contain that library.
+     */
+    private String                      selectedLibraryName;
+    /**
+     * Set while buildCurrentPalette replaces the tabs, so that the selection changes it causes
+     * are not taken for user choices.
+     */
+    private boolean                     rebuildingPalette;
     private JButton newViewButton;
     private JButton newModelButton;
     private JButton newCommandButton;
@@ -416,6 +428,22 @@
 
 	tabbedPane = new JTabbedPane();
 	tabbedPane.setTabPlacement(JTabbedPane.BOTTOM);
+	// Remembers the library of the tab the user picks so that a later rebuild can show the same
+	// library again; the placeholder tab and changes made while rebuilding are ignored.
+	tabbedPane.addChangeListener(new ChangeListener() {
+	    public void stateChanged(ChangeEvent e) {
+		if (rebuildingPalette) {
+		    return;
+		}
+
+		Object component = getTabbedPane().getSelectedComponent();
+
+		if (component instanceof ScrollableComponentToolbar) {
+		    selectedLibraryName =
+			((ScrollableComponentToolbar)component).getLibraryName();
+		}
+	    }
+	});
 // Placeholder tab shown until a view node is selected; buildCurrentPalette discards it through
 // removeAll.
 JLabel label = new JLabel(
@@ -451,6 +479,63 @@
     protected JTabbedPane getTabbedPane()
     {
 	return tabbedPane;
+    }
+
+    /**
+     * Returns the component library whose tab is kept selected when the palette is rebuilt.
+     *
+     * @return Library name, or null if no library has been chosen yet.
+     */
+    public String getSelectedLibrary ()
+    {
+	return selectedLibraryName;
+    }
+
+    /**
+     * Chooses the component library whose tab should be shown. The tab is selected at once if
+     * the current palette holds that library, and again whenever a rebuilt palette holds it.
+     *
+     * @param libName Library name as given by the library's manifest, or null to fall back to
+     *                the first tab on later rebuilds.
+     */
+    public void setSelectedLibrary (
+	String libName
+    )
+    {
+	selectedLibraryName = libName;
+
+	int index = indexOfLibrary(libName);
+
+	if (index >= 0) {
+	    getTabbedPane().setSelectedIndex(index);
+	}
+    }
+
+    /**
+     * Finds the tab showing the given component library.
+     *
+     * @param libName Library name, may be null.
+     * @return Tab index, or -1 if no tab shows that library.
+     */
+    protected int indexOfLibrary (
+	String libName
+    )
+    {
+	if (libName == null) {
+	    return -1;
+	}
+
+	for (int i = 0; i < getTabbedPane().getTabCount(); i++) {
+	    Object component = getTabbedPane().getComponentAt(i);
+
+	    if (component instanceof ScrollableComponentToolbar
+	     && libName.equals(
+		    ((ScrollableComponentToolbar)component).getLibraryName())) {
+		return i;
+	    }
+	}
+
+	return -1;
     }
 
     /**
@@ -589,11 +674,42 @@
     }
 
     /**
-     * Build current palettes.
+     * Build current palettes. After the tabs are rebuilt, the tab of the library last chosen by
+     * the user is selected again when the new context has it; otherwise the first tab is.
      *
      * @param contextCookie JATO Web Context.
      */
     protected void buildCurrentPalette (
+	JatoWebContextCookie contextCookie
+    )
+    {
+	// Selection changes fired while tabs are removed, added and reselected are not user
+	// choices, so the listener ignores them until the rebuild is done.
+	rebuildingPalette = true;
+
+	try {
+	    addLibraryTabs(contextCookie);
+
+	    int index = indexOfLibrary(selectedLibraryName);
+
+	    if (index < 0 && getTabbedPane().getTabCount() > 0) {
+		index = 0;
+	    }
+
+	    if (index >= 0) {
+		getTabbedPane().setSelectedIndex(index);
+	    }
+	} finally {
+	    rebuildingPalette = false;
+	}
+    }
+
+    /**
+     * Replaces all tabs by one tab per component library of the given context.
+     *
+     * @param contextCookie JATO Web Context.
+     */
+    private void addLibraryTabs (
 	JatoWebContextCookie contextCookie
     )
     {
@@ -788,6 +904,17 @@
 	extends JPanel
     {
         private JScrollPane scrollPane;
+        private String libraryName;
+
+	/**
+	 * Returns the name of the component library shown by this toolbar.
+	 *
+	 * @return Library name from the library's manifest.
+	 */
+	public String getLibraryName ()
+	{
+	    return libraryName;
+	}
 
 	public ScrollableComponentToolbar (
 	    ComponentLibraryData        componentLib
@@ -795,6 +922,7 @@
 	{
 	    super();
             setLayout(new BorderLayout());
+            libraryName = componentLib.getComponentManifest().getLibraryName();
 
             // Both scroll bar policies are NEVER, so the toolbar is scrolled only by the arrow
             // buttons; the hidden horizontal scroll bar still tracks the viewport, which is why
